The ongoing screen-sharing notification only offers to reopen the app. Someone who has left the app cannot end the share from the notification shade. Add a "Stop sharing" action there that ends the share, so the sharing state and timer are cleared.

Today onStartCommand treats every start the same way. It makes sure the channel exists and builds the notification. It keeps startTime if it is already set, calls startForeground and sets isSharing to true. The only action on the notification is "Return to call", which reuses contentIntent to open the launch activity. The intent's action is never looked at, so nothing sent to the service can end the share. The only way out is for some other part of the app to stop the service.

I want a second notification action that sends an explicit intent back to this service, through PendingIntent.getService, carrying a private action string. onStartCommand checks for that action first. If it matches, it calls stopSelf() and returns START_NOT_STICKY without building or posting anything. That order matters. If the stop path ran after startForeground, a stop request would briefly re-post the notification and set isSharing to true just before the service is destroyed. Stopping through stopSelf() lets the existing onDestroy do the cleanup, so isSharing becomes false and startTime becomes 0, and there is no second reset path to keep in step. I use stopSelf() rather than stopSelf(startId) because the user means "stop now", whatever starts are still pending.

The stop action is added even when there is no launch intent. Being able to end the share does not depend on being able to reopen the app. It goes after "Return to call", so the existing action keeps its place. It uses request code 1 and FLAG_IMMUTABLE, so it does not collide with the content PendingIntent. A start with a null intent or no action still behaves exactly as before. Robolectric's startCommand(0, 1) is such a start, so isSharing stays true and startTime stays above 0 there. The media projection itself is probably owned elsewhere, so I still need to check that its owner reacts when isSharing drops. The header comment, which says the notification's single action reopens the app, has to be updated.

Take a running share started at time T. Today, a start intent carrying the stop action rebuilds the notification and leaves isSharing true with startTime equal to T. With the new code the same intent leads to onDestroy, which leaves isSharing false and startTime 0. A test should deliver an intent with the stop action after a normal start and assert both values.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service while the screen is shared, showing an ongoing "Call in progress"
  * notification. Each start command ensures a low-importance channel exists and builds the
- * notification with a chronometer counting from startTime. Tapping the notification or its action
- * reopens the app's launch activity. The static isSharing and startTime fields are set on start
+ * notification with a chronometer counting from startTime. Tapping the notification or its "Return
+ * to call" action reopens the app's launch activity, and its "Stop sharing" action ends the share.
+ * The static isSharing and startTime fields are set on start
  * and reset in onDestroy, so other code can read the sharing state. The service cannot be bound.
  */
 package com.beldefen.drlconnect;
@@ -29,6 +30,7 @@
 
     private static final int NOTIFICATION_ID = 4713;
     private static final String CHANNEL_ID = "drlconnect_screen";
+    private static final String ACTION_STOP = "stop_sharing";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,6 +39,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The "Stop sharing" action ends the share; onDestroy clears isSharing and startTime.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Re-creating a channel with the same id on every start does not duplicate it.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -95,6 +102,18 @@
             builder.addAction(action);
         }
 
+        Intent stopIntent = new Intent(this, ScreenShareService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this,
+                1,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(new Notification.Action.Builder(
+                null,
+                "Stop sharing",
+                stopPendingIntent).build());
+
         Notification notification = builder.build();
 
         // From API 29 the service must declare the media projection type when it starts in the
